NewsQuery fetches news one page at a time, but nothing helps a caller move on to the following page. Each caller has to work out whether more news may exist and rebuild the query. Given a reply, the query should provide its own follow-up, or signal that the list has ended.

Today Data exposes only news, a nullable list with nullable entries, and NewsQuery offers its name and variables but nothing about paging. A caller who wants more news must compare the length of the list with the requested size, decide what a null list means, and build a second query with the same filters. Forgetting the date filter in that step would quietly mix differently filtered pages.

I want the query to answer this itself, because it already knows page and size. nextPage takes the Data that came back and returns either a NewsQuery or null. It uses copy with only page changed, so every other constructor property carries over, including date. The reply has no total in Data, so a full page is the only available hint that more may follow. That check belongs on Data as isFullPage, next to the list it reads. Asking the server for a total would mean changing the request, which this need does not justify.

Take a query with page 1 and size 10. If the reply holds 10 entries, the caller today just gets the list, whereas nextPage now returns the same query with page 2. If the reply holds 4 entries, nextPage returns null. When the total is an exact multiple of size, one further request brings back an empty list, and nextPage then returns null.

Null entries must count towards the page, since each still takes up a place in it. A null list counts as the end. A size of 0 or less must never count as full, otherwise an empty list would satisfy the comparison and a paging loop would never stop. If the server caps size below the requested value, paging would end too early, so that still has to be checked. A test should pin down the full, short, empty and null lists, a list containing null entries, size 0, and a defined date surviving into the next query.

@@ -43,6 +43,14 @@
     override fun variables(): Operation.Variables = this.variables
 
     /**
+     * Returns the query for the page after this one, with all other variables unchanged. The data
+     * argument is the reply to this query. The result is null when that reply is not a full page,
+     * because the list of news then ends with it.
+     */
+    fun nextPage(data: Data): NewsQuery? =
+        if (data.isFullPage(size)) copy(page = page + 1) else null
+
+    /**
      * Parsing starts at Data.invoke, which walks Data's fields and then each New's fields.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<NewsQuery.Data> =
@@ -156,6 +164,14 @@
         data class Data(
             val news: List<New?>?
         ) : Operation.Data {
+            /**
+             * Tells whether the reply fills a page of the given size, so that more news may
+             * follow. Null items count, since they take up a place on the page. A size below 1 is
+             * never full, which keeps a paging loop from running forever.
+             */
+            fun isFullPage(size: Int): Boolean =
+                size > 0 && news != null && news.size >= size
+
             /**
              * Each non-null list item is written through New.marshaller, and a null item passes
              * null to writeObject.
